Fragments built on the shared base load their data once and never refresh it. Leaving a page and coming back, whether by swiping a ViewPager or by show/hide in a transaction, keeps showing whatever was fetched first. Requests from a page the user has left also keep running. The lazy-load code seems meant to stop requests and reset when the page becomes invisible, but that path never runs. Pages such as order or collection lists need an opt-in way to reload each time they return to view, and to stop their requests when they leave. Pages that do not opt in must behave exactly as they do today.

Today `isCanLoadData` returns early when `isInit` is false and again when `isLoad` is true. After that it loads if `getUserVisibleHint()` is true. The `else if (isLoad)` branch, which would clear `isLoad` and call `OkHttpHerlper.stop(TAG)`, can never be reached. By that point `isLoad` is already known to be false, because the method returned otherwise. So once a page has loaded, `isLoad` stays true for the life of the fragment instance. Every later visibility change does nothing.

That is the cause of both symptoms. Swiping back to a ViewPager page calls `setUserVisibleHint(true)`, which calls `isCanLoadData`, which sees `isLoad` and returns. The stale data stays. Swiping away calls `setUserVisibleHint(false)`, which reaches the same early return. The page's tagged requests keep running even though nobody is looking at the page.

I want the refresh behaviour to be opt-in. Several fragments override `initData`, `setUserVisibleHint` or `onHiddenChanged`, and one of them calls `isCanLoadData` itself. At least one of them depends on the load-once contract: it overrides `setUserVisibleHint` and calls `isCanLoadData`. Making every page reload on return would suddenly double their requests. So I follow the pattern the class already uses for `isImmersionBarEnabled`: a protected boolean hook with a default, here `isRefreshOnVisible()` returning false, which a subclass overrides to opt in.

I restructure `isCanLoadData` so that the visible case and the invisible case are separate. When the page is visible, it returns if `isLoad` is set. Otherwise it sets `isLoad` before calling `initData`, which keeps the existing guard against re-entry. When the page is invisible, the branch runs only if `isLoad` is set and `isRefreshOnVisible()` is true. It then clears `isLoad`, stops the requests tagged with `TAG`, and calls a new empty `onPageInvisible()` hook.

With the default hook, the visible case works exactly as before and the invisible case does nothing. The unreachable branch also did nothing, so pages that do not opt in see no difference. The hook matters because a cancelled request probably never reaches the subclass's `onSuccess`, and a pull-to-refresh spinner started for it could otherwise keep spinning.

Visibility needs its own small helper, `isPageVisible()`. A ViewPager signals visibility through the user visible hint. A host that uses `show()`/`hide()` changes `isHidden()` and leaves the hint alone. I count a hidden page as invisible only when `isRefreshOnVisible()` is true. If I also did that for default pages, a fragment added and hidden in the same transaction would stop loading in `onViewCreated` and would wait for `show()`. That would change behaviour that existing pages may rely on. For default pages the helper reduces to `getUserVisibleHint()`.

The show/hide path also needs a trigger. `onHiddenChanged` currently only re-applies the immersion bar when the page is shown. After that, I call `isCanLoadData()` when `isRefreshOnVisible()` is true. Hiding such a page then stops its requests and clears `isLoad`, and showing it again reloads. Default pages skip the call, so their `onHiddenChanged` is unchanged. One subclass overrides `onHiddenChanged` and probably calls super. That should still be checked if it ever opts in.

A third case is the destroyed view. A FragmentPagerAdapter probably destroys the view of a page beyond the off-screen limit and keeps the fragment. When the view comes back, `onViewCreated` sets `isInit` and calls `isCanLoadData`, which then sees `isLoad` still true. The new view would stay empty. The view can also be gone while hint changes still arrive. For an opted-in page, `isCanLoadData` could then run `initData` with no view at all.

So I add `onDestroyView`, which clears both `isInit` and `isLoad` and stops the tagged requests for opted-in pages only. Their callbacks would otherwise touch views that no longer exist. I leave default pages' flags alone there, to keep their behaviour exactly as it is. I also extend the comment in `onViewCreated` to say that this is where a recreated view of such a page loads again.

Stopping `TAG` also cancels a device-conflict check that happens to be in flight, because `checkSingleDeviceLogin` posts with the same tag. I accept that. The check runs again on the next `onResume`, and a page that is leaving view or losing its view has no use for the dialog at that moment.

Two examples show the effect on a ViewPager page A whose view exists and which has loaded, so `isLoad` is true. With the present lines, swiping to page B calls A's `setUserVisibleHint(false)`. `isCanLoadData` returns at the `isLoad` check. Swiping back calls `setUserVisibleHint(true)` and returns at the same place, so `initData` runs zero more times. With the new lines and a default page, the first swipe makes `isPageVisible()` false, and the invisible branch is skipped because `isRefreshOnVisible()` is false. The swipe back finds `isLoad` true and returns. The count is still zero. With the new lines and an opted-in page, the first swipe clears `isLoad`, stops A's requests and calls `onPageInvisible()`. The swipe back finds `isLoad` false, sets it and runs `initData` once more.

For a show/hide host with an opted-in page, `hide()` leads to `onHiddenChanged(true)`. `isCanLoadData` then sees `isHidden()` true, so the page counts as invisible, and it stops requests and clears `isLoad`. `show()` leads to `onHiddenChanged(false)`, which reloads as long as the hint is true, which is its default outside a pager. If a pager sets the hint to true while the page is still hidden, nothing loads until it is shown, because `isPageVisible()` requires both.

Re-entry still holds. `isLoad` is set before `initData`, so a subclass that calls `isCanLoadData` from inside `initData` returns early, just as today. A subclass that calls `initData()` directly bypasses the flags entirely, as it already does. The class header comment describes the load-once rule, so I update it and the comment in `setUserVisibleHint` to mention the opt-in refresh and the stop on a false hint.

A test should pin down four things. For a default fragment, toggling the hint false and then true after the first load does not call `initData` again and does not stop requests. For an opted-in fragment, the same toggle calls `initData` a second time and calls `onPageInvisible` once in between. For an opted-in fragment, `onHiddenChanged(true)` followed by `onHiddenChanged(false)` reloads. For an opted-in fragment, destroying and recreating the view reloads in `onViewCreated`, and no `initData` happens while the view is gone.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's fragments: it binds the host BaseActivity, reads the stored customer
- * id, and runs initData once, after the view exists and the page is visible. It also sets up the
+ * id, and runs initData once, after the view exists and the page is visible. Subclasses that return
+ * true from isRefreshOnVisible run initData again each time the page comes back into view, and
+ * stop their tagged requests when it leaves. It also sets up the
  * status-bar helper when enabled. On every resume it asks the server whether the account is logged
  * in on another device; if so, it clears the saved login and restarts at LoginActivity. It also
  * provides wait, alert and confirm dialogs built on CustomAlertDialog, local broadcast
@@ -87,7 +89,7 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before the view exists; isCanLoadData then returns early, and onViewCreated
-        // checks again later.
+        // checks again later. A false hint lets pages that refresh on return stop their requests.
         isCanLoadData();
     }
 
@@ -100,23 +102,27 @@
      * 判断是否可以加载数据
      */
     protected void isCanLoadData() {
-        // Loads only after onViewCreated has set isInit and the hint is visible. For a ViewPager
+        // Loads only after onViewCreated has set isInit and the page is visible. For a ViewPager
         // page created off screen, onViewCreated sets isInit but the hint is false, so nothing
         // loads; a later setUserVisibleHint(true) sets isLoad and calls initData.
         if (!isInit) {
             return;
         }
-        if (isLoad) {
-            return;
-        }
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
+            if (isLoad) {
+                return;
+            }
             // isLoad is set before initData, so a call that re-enters from inside initData returns
             // early instead of loading twice.
             isLoad = true;
             initData();
-        } else if (isLoad) {
+        } else if (isLoad && isRefreshOnVisible()) {
+            // Only pages that refresh on return forget their load here: their pending requests are
+            // stopped, and the next time the page becomes visible initData runs again. Other pages
+            // keep isLoad and load once.
             isLoad = false;
             OkHttpHerlper.stop(TAG);
+            onPageInvisible();
         }
     }
 
@@ -143,7 +149,8 @@
             initImmersionBar();
         }
         // Marks the view as ready, then checks again in case the page was already visible before
-        // the view existed.
+        // the view existed. Pages that refresh on return have isInit and isLoad cleared in
+        // onDestroyView, so a recreated view loads again here.
         isInit = true;
         isCanLoadData();
     }
@@ -167,6 +174,34 @@
         return true;
     }
 
+    /**
+     * Whether the page runs initData again each time it comes back into view, through
+     * setUserVisibleHint(true) in a ViewPager or show() in a FragmentTransaction. When it leaves
+     * view, its tagged requests are stopped and onPageInvisible is called. Off by default, so the
+     * page loads once.
+     *
+     * @return the boolean
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * The user visible hint decides visibility; pages that refresh on return also count as
+     * invisible while FragmentTransaction hide is in effect.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !(isRefreshOnVisible() && isHidden());
+    }
+
+    /**
+     * Called for pages that refresh on return when they leave view after loading, right after
+     * their requests are stopped, so a subclass can reset UI such as a refresh spinner.
+     */
+    protected void onPageInvisible() {
+
+    }
+
 
     protected void initData() {
 
@@ -180,6 +215,11 @@
         // FragmentTransaction show/hide.
         if (!hidden && mImmersionBar != null)
             mImmersionBar.init();
+        // show/hide does not change the user visible hint, so pages that refresh on return check
+        // their load state here as well.
+        if (isRefreshOnVisible()) {
+            isCanLoadData();
+        }
     }
 
     @Override
@@ -256,6 +296,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that refreshes on return loads again into its next view, so it forgets both the
+        // view and the load here and stops requests whose callbacks would touch the old views.
+        // Other pages keep their flags as before.
+        if (isRefreshOnVisible()) {
+            isInit = false;
+            isLoad = false;
+            OkHttpHerlper.stop(TAG);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels this instance's tagged requests before the rest of teardown.
         OkHttpHerlper.stop(TAG);
